MessageDetailsType can add, replace, insert and remove Message entries, but it cannot change the position of one that is already in the list. A caller who wants a different order has to take the entry out and put it back in two separate calls. A bad target position is then noticed only after the entry has already left the list.

Please add moveMessage(int from, int to), where to is the position the entry holds afterwards. An invalid position should raise IndexOutOfBoundsException and leave the list untouched. The existing methods and the published metadata should stay as they are.

The class describes itself as a wrapper whose only content is the Message list, so list handling is its whole job. Its opening comment says that each public list method forwards to a base-class helper with the fixed slot indexes m_Message and v_Message, and it counts eight such methods. They cover adding, reading, replacing, inserting and removing. None of them changes the order of what is already there.

A caller can reorder today, but only by hand: fetch the entry, remove it by index, then insert it at the new index. The weak point is the gap between the last two steps. Suppose the list holds A, B, C, D and the caller wants A at position 9 by mistake. The removal succeeds and leaves B, C, D. The insertion then probably fails with an IndexOutOfBoundsException, and A is no longer in the list. The error arrives, but too late to protect the data.

The second trap is arithmetic. Once the entry is out, everything behind it has moved up by one, and it is easy to wonder whether the target needs correcting. I want one clear rule: the target is the position the entry holds when the call returns. Under that rule no correction is needed, because inserting at the target index of the shortened list puts the entry at exactly that index.

With A, B, C, D, moving from 0 to 2 first gives B, C, D and then B, C, A, D, so A sits at 2. Moving from 3 to 1 gives A, B, C and then A, D, B, C, so D sits at 1. The same steps serve both directions, and I do not need a branch on whether the entry travels forwards or backwards.

The last position deserves care. Moving from 1 to 3 leaves A, C, D, and the target 3 is now one past the final entry. The insert helper probably accepts that index, as the standard Vector does, but its limits belong to the base class and I would rather not lean on them. When the target is the old size minus one, I append with addMessage instead, which gives A, C, D, B and means the same thing. Every other target falls strictly inside the shortened list.

Both positions have to be checked before anything is touched, against the size read at the start. A position is valid from 0 up to but not including that size. In the earlier example, a target of 9 in a list of four now throws straight away with the text "to: 9, size: 4", and the list still reads A, B, C, D. An empty list rejects every position, which is right because there is nothing to move. The same test applies to both arguments, so it goes into a small private helper that takes the argument's name and puts it in the message; otherwise a caller could not tell which of two numbers was wrong.

When the two positions are equal and valid, the method returns without removing anything. That avoids pointless work, and it has a useful consequence: an actual move needs at least two entries, so the list is never empty halfway through. If the base class has any rule about the last remaining entry, a move does not run into it. The range check still comes first, so an equal pair outside the list is an error and not a silent success.

I consider shifting entries with setMessageAt instead, overwriting each slot in turn. That would place the same Message in two slots for a moment and replace every entry on the way, and the base class probably tracks elements as members and not just as vector contents. Taking one entry out and putting it back once disturbs less. It also keeps the work on the public methods that already pass the right slots, so no new base-class call is needed.

The metadata is the other decision. retrieveMetadata allocates exactly eight method entries and one member entry, and every method entry needs an adapter that the base class understands. Moving is a combination of existing operations and probably has no adapter of its own, so publishing it would mean guessing at one. I leave the description at eight, which also means that code reading it sees nothing new. Three comments do need adjusting: the opening one and the one above those arrays, since they speak as if the eight were all the public list methods, and the class summary, which should mention moving.

A test should pin the resulting order for a forward move, a backward move, a move to the last position and a move to position 0, and check that the moved object is the same instance. It should also try -1 and the current size for each argument, expecting IndexOutOfBoundsException and an unchanged order afterwards. An equal pair should leave the list alone, and the metadata should still describe eight methods.

@@ -2,10 +2,11 @@
  * Models an element tagged "MessageDetails" that holds a repeating list of Message children, with
  * the storage itself kept in the BusinessObject base class. The static initializer registers the
  * class under its aliases and builds the tag-to-index table and class array. Every instance hands
- * those same tables to the base constructor. Each public list method forwards to a base-class
- * helper with the fixed slot indexes m_Message and v_Message. retrieveMetadata builds a
- * description of those eight methods and the single member once, caches it, and returns it on
- * every call; class lookups go through classForName and are cached in two package-level fields.
+ * those same tables to the base constructor. Eight public list methods each forward to a
+ * base-class helper with the fixed slot indexes m_Message and v_Message; moveMessage is composed
+ * from them. retrieveMetadata builds a description of those eight methods and the single member
+ * once, caches it, and returns it on every call; class lookups go through classForName and are
+ * cached in two package-level fields.
  */
 package com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan;
 
@@ -21,8 +22,8 @@
 import java.util.Hashtable;
 
 /**
- * Typed wrapper over BusinessObject whose only content is the Message list; all add, read and
- * remove calls resolve to the same member and vector slot.
+ * Typed wrapper over BusinessObject whose only content is the Message list; all add, read, move
+ * and remove calls resolve to the same member and vector slot.
  */
 public class MessageDetailsType extends BusinessObject
 {
@@ -138,6 +139,33 @@
         insertMemberBusinessElementAt(m_Message, element, v_Message, index);
     }
     
+    /**
+     * Moves the Message at position from so that it ends up at position to; the entries between
+     * the two positions shift by one. Both positions are checked before anything changes, so an
+     * invalid one leaves the list as it was.
+     */
+    public void moveMessage(final int from, final int to) throws IndexOutOfBoundsException
+    {
+        final int size = sizeMessage();
+        checkMessagePosition("from", from, size);
+        checkMessagePosition("to", to, size);
+        if (from == to)
+        {
+            return;
+        }
+        final Message moved = getMessageAt(from);
+        removeMessageAt(from);
+        // The list is one shorter now, so the old last position lies just past its end.
+        if (to == size - 1)
+        {
+            addMessage(moved);
+        }
+        else
+        {
+            insertMessageAt(moved, to);
+        }
+    }
+    
     public void removeAllMessage()
     {
         // Clears the Message member and its vector.
@@ -159,6 +187,17 @@
     }
     
     /**
+     * Rejects a position outside the list; name tells the caller which argument was wrong.
+     */
+    private static void checkMessagePosition(final String name, final int position, final int size)
+    {
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + size);
+        }
+    }
+    
+    /**
      * Has no body; calling it only forces this class's static block to run, in the same way the
      * static block here calls Message.initializeClass().
      */
@@ -173,8 +212,9 @@
     {
         if (MessageDetailsType.s_metadata == null)
         {
-            // Eight method entries for the eight public list methods, and one member entry for the
-            // Message list.
+            // Eight method entries for the public list methods that forward to a base-class helper,
+            // and one member entry for the Message list. moveMessage only combines those methods
+            // and has no entry of its own.
             final IMethodMetadata[] methods = new IMethodMetadata[8];
             final IMemberMetadata[] members = new IMemberMetadata[1];
             final IMetadataFactory factory = BusinessObject.getMetadataFactory();
